Reporting user labels is all or nothing today. Each report collects every label that UserLabelManager holds, so a caller that only wants to send a few of them, for example the ones the user has just changed, has to send the whole collection.

Let a caller choose which of the current labels go into a report. If the choice matches no label, or the choosing itself fails, the caller should be told false at once, just as when there are no labels. Reports that make no choice must keep sending everything, exactly as they do now.

At present reportUserLabels takes only a callback. It casts UserLabelManager.labels to Collection<UserLabel>, checks that the collection is not empty and then builds the JSON body from it. Nothing between the cast and the isNotEmpty check lets a caller influence which labels are used. The only choice a caller has is to report everything or to report nothing, and that is the gap I want to close.

The selection belongs right after the cast, before isNotEmpty is evaluated. At that point the labels are already typed as UserLabel, and the emptiness check can then judge what will really be sent. If I filtered later, while the body is being filled, a choice that matches nothing would still produce a non-empty JSON string with an empty label list inside, and a pointless request would go out.

I express the choice as a function from UserLabel to Boolean. A parameter such as a single label code would be narrower and would force me to decide which field matters, although callers may reasonably want to choose by any of them. Letting callers pass their own list of labels is the other obvious route, but then this object would send labels that UserLabelManager may no longer hold. With a predicate, UserLabelManager stays the only source and the caller merely narrows it.

The existing entry point has to stay as it is. Both LabelCallback and UserLabelManager call reportUserLabels(null), so its name, parameter and return type do not change. It passes a null select to a private sendLabels, which holds the shared body, and the new reportSelectedLabels passes the caller's predicate to the same function. With a null select the collection is used directly and not even copied, so a full report goes through the same steps as before. I prefer a separate name to a second optional parameter on reportUserLabels, because a report that sends only some labels should be easy to recognise where it is called.

Suppose the manager holds three labels A, B and C, and only B has changed. Under the present lines the caller has to use reportUserLabels, labels has three elements, and all three go into the body. Under the new lines the caller passes a predicate that accepts only B, filter returns a list with that one element, and the body is built from it. If the predicate accepts nothing, labels is an empty list, isNotEmpty is false, jsonBody stays "" and a non-null callback gets false at once.

The predicate runs inside the existing try block, on the caller's thread, before the function returns. If it throws, the exception is caught, its stack trace is printed, and jsonBody is still empty, so the caller gets false. That is how a cast or JSON failure is already treated, and I see no reason to let a selection failure escape when those do not. The comments that list the causes of an empty body have to name the two new ones, and the header comment has to say that a part of the labels can be sent.

One point has to be checked outside this object. The body of a selective report has the same form as that of a full one, so if the endpoint treats each report as the complete set, sending only B would probably drop A and C on the server. I do not add a marker to the body, because that would change the protocol. The documentation of the new function states that the request does not say it is partial, so that a caller weighs this first.

A test should pin down that a predicate accepting one of three labels yields a body with that label only, and that two accepted labels keep their relative order. It should also check that a predicate accepting nothing and one that throws both give false without a request. Finally, reportUserLabels should still send all three labels, and the manager's own collection should be unchanged after a selective report.

@@ -1,8 +1,8 @@
 /*
- * Turns UserLabelManager's labels into a JSON body and posts it to the pool endpoint. When there
- * is nothing to send, the callback gets false at once. Otherwise the request runs on the IO
- * scheduler and its mapped result is handled on the main thread. prefs views labelSource as a lazy
- * PrefHelper.
+ * Turns UserLabelManager's labels, or the part of them that a caller selects, into a JSON body and
+ * posts it to the pool endpoint. When there is nothing to send, the callback gets false at once.
+ * Otherwise the request runs on the IO scheduler and its mapped result is handled on the main
+ * thread. prefs views labelSource as a lazy PrefHelper.
  */
 package app.remoteconfig
 
@@ -34,14 +34,41 @@
 
     @JvmStatic
     fun reportUserLabels(callback: ((Boolean) -> Unit?)?) {
+        sendLabels(null, callback)
+    }
+
+    /**
+     * Reports only those of UserLabelManager's labels that [select] accepts. [select] runs on the
+     * calling thread before this function returns. If it accepts no label, or throws, nothing is
+     * sent and [callback] gets false at once.
+     *
+     * The request does not say that it is partial: its body has the same form as a full report.
+     */
+    @JvmStatic
+    fun reportSelectedLabels(
+        select: (UserLabel) -> Boolean,
+        callback: ((Boolean) -> Unit?)?
+    ) {
+        sendLabels(select, callback)
+    }
+
+    // A null select stands for a full report.
+    private fun sendLabels(
+        select: ((UserLabel) -> Boolean)?,
+        callback: ((Boolean) -> Unit?)?
+    ) {
         // The same settings value chooses the host and feeds the result mapper and the success
         // consumer.
         val settings = HostConfig.remoteHostSetting
         var jsonBody = ""
         try {
-            // A cast or JSON failure lands in the catch. Because jsonBody is assigned only after
-            // the body is complete, a failure leaves it empty.
-            val labels = UserLabelManager.labels as Collection<UserLabel>
+            // A cast or JSON failure lands in the catch, and so does an exception from select.
+            // Because jsonBody is assigned only after the body is complete, a failure leaves it
+            // empty.
+            val allLabels = UserLabelManager.labels as Collection<UserLabel>
+            // Selecting comes before the emptiness check, so a select that accepts nothing sends
+            // no request. filter copies, which leaves UserLabelManager's collection untouched.
+            val labels = if (select == null) allLabels else allLabels.filter(select)
             if (labels.isNotEmpty()) {
                 val root = JSONObject()
                 root.put("uid", UserLabelManager.userId)
@@ -64,7 +91,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Covers both an empty label list and a failed build; a null callback is simply skipped.
+        // Covers an empty label list, a select that accepts nothing and a failed build; a null
+        // callback is simply skipped.
         if (jsonBody.isEmpty()) {
             if (callback != null) callback(false)
         } else {
